The fly and break tests stop too early. The third test starts fly and break from the console and leaves them running, but nothing checks that those console starts ever end. Nothing checks that the counters drop back to 0, that flight and haste go from players who got them on join, that fly can be started again from the console, or that the end of a console-started fly grants the same fall grace as a player's. The break test also never checks that its broadcast reaches everyone or that `main.Break` resets. The suite should cover this whole end phase.

The class runs three ordered tests on one shared server. The first one spends Bob's single booster on fly. It checks the warnings and the end message, and then checks fall grace with three lines: a fall is cancelled right after the end, "wait 5" follows, and a fall is no longer cancelled. The second test runs a break booster that Bob starts, with its start countdown. The third test starts all five boosters from the console and checks that `main.Fly` through `main.Xp` are 3. It then exercises refresh, respawn, the World1 blacklist and a late join by Dave. Nothing comes after that, so the console-started fly and break are simply left running.

That leaves a real gap in what the suite pins down. A console start is the one path where no player owns the booster. The value 3 in `main.Fly` probably marks it as a console start. Whether such a start ends cleanly, and whether its counter returns to 0 the way `main.Fly` does after Bob's start in the first test, is never checked. Dave is also the only player who received flight and haste through the join path. Whether the end of the boosters reaches him is equally unchecked.

The break test has a smaller gap of the same kind. The fly test checks the broadcast for Alice, Bob and Carl. The break test only sees the broadcast inside Bob's exact message tail. After "wait 60" it checks Bob's last line and his haste. After that it never checks `main.Break`, Bob's booster count, or that Carl in World1 still has no haste.

I want a fourth ordered test that continues from where the third one stops. Both boosters have a time of 1, and the first test shows that "wait 60" covers such a run. In the third test, break starts 3 seconds after fly because of its start countdown. So one "wait 60" taken after the third test ends both: fly first, then break once its own 60 seconds are up. After that wait, Dave's new messages should contain `config.flyBooster_end` and `config.breakBooster_end_noStage`, and `main.Fly` and `main.Break` should both be 0.

Dave should then have neither flight nor haste. Alice is the useful contrast. The first test put her in creative to show that the end of fly leaves her flight alone. Here she should keep flight but lose haste, since haste has nothing to do with game mode.

The drop, mob and xp boosters were started at the same time. This class never sets their times, so I make no claim about them. Asserting on `main.Drop` and the others would rest on defaults that these lines do not show.

I check the end messages with `contains` on a copy of Dave's tail, not with an exact list as the first test does. Two boosters end within the same wait, each probably with its own countdown warnings. I cannot derive their exact interleaving from this file. An exact list would pin something the file gives me no ground for. The copy into an `ArrayList` also avoids the subList trap that the comment on `since` warns about, because I use the tail in more than one assertion.

Next the test should show that the console can start fly again once the old run has ended. "booster fly" run twice should leave `main.Fly` at 3 and give Dave flight again. Bob, who the third test moved to World1, should stay without flight.

The refusal needs care. The third test already put `config.flyBooster_already_active` into `server.consoleMessages`, so a plain `contains` there would pass even if the new second start were accepted. I copy the console list into an `ArrayList` and compare its last element instead. That works as long as `consoleMessages` keeps its messages in the order they arrive, and the second start's answer is the last thing the console receives.

Then a second "wait 60" ends this fresh fly run. At that point Dave has no flight, `main.Fly` is 0, and the fall grace can be checked on him. It has to be checked there, not right after the first "wait 60". Fly ends about 3 seconds before break, so by the time that first wait returns, part of the grace has already run out. The grace length is not set in the test's config map, so I cannot assume anything about it. Right after a wait whose end matches fly's end, the first test already shows that a fall is cancelled.

The fall check is now needed twice, once for Bob in the first test and once for Dave in the fourth. So I move it into a static helper next to `haste` and `since`. The helper cancels-checks a fall for the given player, runs "wait 5" and checks that a fall goes through. It adds the player's name as the failure message, the way the broadcast loop does. The first test's three lines become one call with exactly the same assertions and the same 5-second advance, so nothing there is loosened. Its comment is reworded so it still says what happens. The helper's own comment notes that it advances the server, because that matters in ordered tests sharing one clock.

For the second test, I add a check that Alice and Carl also receive `config.breakBooster_broadcast` with "#player" replaced by "Bob". Carl is included because the fly test shows broadcasts reach World1 too. This goes right after the countdown assertions. After "wait 60" I add that `main.Break` is 0, mirroring the first test's check on `main.Fly`. I also add that Bob's stored count is still 1, so the end charges nothing, and that Carl's haste is still -1.

Take Carl as an example. Today his haste is checked once, mid-run, and gives -1. With the new check it gives -1 both mid-run and after the end. For Bob's count, the present lines check 1 after the countdown. The new line checks 1 again after "wait 60".

Some comments need mending. The header's description of order dependence should say that the fourth test relies on the third having left fly and break running as console starts with Dave online. The field comment says "all three ordered tests", which becomes false with a fourth. The class Javadoc lists what is covered, and should mention the end of the console's starts.

The fourth test ends with the same `server.errors` check as the first and third tests. That way anything thrown during the two long waits shows up.

@@ -4,8 +4,9 @@
  * and reads player messages, flight flags, haste, stored booster counts and the plug-in's static
  * counters. The tests share that server, its players and the plug-in's state, so the order
  * annotations matter: the second test relies on the first having spent Bob's booster and ended
- * fly. Message lists only grow, so steps are checked against a mark of the list size taken just
- * before them.
+ * fly, and the fourth relies on the third having left fly and break running as console starts,
+ * with Dave online and Bob in World1. Message lists only grow, so steps are checked against a mark
+ * of the list size taken just before them.
  */
 package booster.de.jkobs;
 
@@ -34,11 +35,11 @@
 import standin.v1_18.StandInPlayer;
 import standin.v1_18.StandInServer;
 
-/** Fly, break with start countdown, refresh and the console's starts. */
+/** Fly, break with start countdown, refresh and the console's starts and their end. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FlyBreakTest {
     /**
-     * Shared by all three ordered tests, which run one after another on the same server without
+     * Shared by all four ordered tests, which run one after another on the same server without
      * restarting it.
      */
     static StandInServer server;
@@ -70,6 +71,16 @@
      */
     static List<String> since(StandInPlayer p, int mark) {
         return p.messages.subList(mark, p.messages.size());
+    }
+
+    /**
+     * Right after fly ends, a fall is cancelled during the grace period, and after "wait 5" it goes
+     * through again. This advances the shared server by those 5 seconds.
+     */
+    static void assertFallGrace(StandInPlayer p) throws Exception {
+        assertTrue(server.fall(p).isCancelled(), p.getName());
+        TestServer.run("wait 5");
+        assertFalse(server.fall(p).isCancelled(), p.getName());
     }
 
     @Test
@@ -111,11 +122,8 @@
         assertEquals(expected, since(bob, mark));
         assertFalse(bob.getAllowFlight());
         assertTrue(alice.getAllowFlight());
-        // Right after the end, a fall is cancelled during the grace period, and after "wait 5" it
-        // goes through again.
-        assertTrue(server.fall(bob).isCancelled());
-        TestServer.run("wait 5");
-        assertFalse(server.fall(bob).isCancelled());
+        // Right after the end, Bob's falls are covered by the grace period until "wait 5" is over.
+        assertFallGrace(bob);
 
         // A start with no boosters left is refused and changes nothing: main.Fly stays 0 and the
         // count stays 0.
@@ -139,6 +147,10 @@
         TestServer.run("wait 3");
         assertEquals(List.of(config.Break_Start_Countdown_msg.replace("#time", "3"), config.Break_Start_Countdown_msg.replace("#time", "2"),
                 config.Break_Start_Countdown_msg.replace("#time", "1"), config.breakBooster_broadcast.replace("#player", "Bob")), since(bob, mark));
+        // As with fly, the broadcast reaches every online player, Carl in World1 too.
+        for (StandInPlayer p : List.of(alice, carl)) {
+            assertTrue(p.messages.contains(config.breakBooster_broadcast.replace("#player", "Bob")), p.getName());
+        }
         assertEquals(config.StufeBreaknoStage, haste(bob));
         assertEquals(-1, haste(carl));
         // Only the start that went through was charged, leaving 1 of the 2 boosters.
@@ -147,6 +159,10 @@
         // After the end, the end message is Bob's last line and his haste is gone.
         assertEquals(config.breakBooster_end_noStage, bob.messages.get(bob.messages.size() - 1));
         assertEquals(-1, haste(bob));
+        // The end resets main.Break, charges nothing more and leaves Carl without haste.
+        assertEquals(0, main.Break);
+        assertEquals(1, YAMLDatabase.getAmount(bob));
+        assertEquals(-1, haste(carl));
     }
 
     @Test
@@ -202,4 +218,44 @@
         assertEquals(config.StufeBreaknoStage, haste(dave));
         assertTrue(server.errors.isEmpty(), server.errors.toString());
     }
+
+    @Test
+    @Order(4)
+    void consoleStartedFlyAndBreakEndForEveryoneAndFlyCanBeStartedAgain() throws Exception {
+        // The third test left fly and break running with Server as starter. Both have a time of 1,
+        // so "wait 60" ends them, break a few seconds after fly because of its start countdown.
+        StandInPlayer dave = server.player("Dave");
+        int mark = dave.messages.size();
+        TestServer.run("wait 60");
+        List<String> ended = new ArrayList<>(since(dave, mark));
+        assertTrue(ended.contains(config.flyBooster_end), ended.toString());
+        assertTrue(ended.contains(config.breakBooster_end_noStage), ended.toString());
+        assertEquals(0, main.Fly);
+        assertEquals(0, main.Break);
+        // Dave, who got both on join, loses flight and haste. Alice keeps the flight of her
+        // creative mode but not the haste.
+        assertFalse(dave.getAllowFlight());
+        assertEquals(-1, haste(dave));
+        assertTrue(alice.getAllowFlight());
+        assertEquals(-1, haste(alice));
+
+        // Once fly has ended, the console can start it again. The console already holds an
+        // already_active answer from the third test, so the new refusal must be its last line.
+        // Bob in World1 stays without flight.
+        TestServer.run("booster fly", "booster fly");
+        List<String> console = new ArrayList<>(server.consoleMessages);
+        assertEquals(config.flyBooster_already_active, console.get(console.size() - 1));
+        assertEquals(3, main.Fly);
+        assertTrue(dave.getAllowFlight());
+        assertFalse(bob.getAllowFlight());
+
+        // The end of a console start gives the same fall grace as the end of a player's start.
+        mark = dave.messages.size();
+        TestServer.run("wait 60");
+        assertTrue(since(dave, mark).contains(config.flyBooster_end));
+        assertFalse(dave.getAllowFlight());
+        assertEquals(0, main.Fly);
+        assertFallGrace(dave);
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
 }
